Submitting a damage report can send a broken upload. If the damage folder has vanished, the screen shows "文件夹不存在或已被删除！" and closes, but the upload still goes out with a loading dialog on a closing screen. If some pictures in the grid were deleted from disk outside the app, the request carries empty entries where those files should be. And when nothing is left to send, an upload still starts.

The report should only be sent when real picture files exist, and it should contain exactly those files. The mobile-data estimate should count the same files that the upload sends.

Today `uploadDamageReport` shows the `LoadingDialog` first. It then allocates `File[] picFiles = new File[damageList.size()]` and fills it in order from the folder listing, keeping only entries that pass `isFile()`, contain "damageIMG" and still exist. A running `count` caps the fill at the array length, and any slots left over stay null. If `dir.listFiles()` returns null, the else branch toasts and calls `finish()`. Nothing returns there, so execution reaches `fileParams.put("carPics", picFiles)` and the upload starts anyway.

That gives two concrete failures. Take a missing folder with three pictures still in `damageList`. The array is three nulls and the request is still posted. The loading dialog stays up while the activity finishes. Later the callback builds a `CommonDialog` on an activity that has already finished. Now take a folder that exists, where `damageList` holds three entries but one file was removed from disk outside the app. The array becomes `[f1, f2, null]`, and the upload helper is handed a null file. If all three files are gone, the array is all nulls and the request still goes out with no pictures.

My fix collects the files into a growable `ArrayList` and then hands the server an array of exactly that size through `toArray(new File[uploadFiles.size()])`. The key `"carPics"` and the `File[]` value type stay as they are, so whatever `NetHelper.uploadFilesOnly` expects is unchanged. The only difference is that the array has no null slots. I keep the existing cap at `damageList.size()`, because the grid is what the user agreed to send.

The missing-folder branch now returns right after the toast and `finish()`. I also move the creation and `show()` of the loading dialog below the collection step, so it appears only once an upload is really about to start. That removes any need to dismiss it on the early exits. The callback still captures the same `final loadingDialog` local, declared before the callback is built.

When the listing is fine but no file survives, I return without uploading. I reuse the message "文件不存在！", which the screen already shows when a previewed file is missing. In this case the screen stays open rather than finishing, because the folder exists and the user can add new photos.

I considered building the upload list from `damageList` paths instead of the folder listing. That would change which files are sent and in what order whenever the folder and the list disagree. It would also diverge from how `loadPictures` and the data-usage estimate select files. Keeping the folder listing as the source and only removing the null padding is the narrower fix. I also keep assigning `this.picFiles`, because the field is documented as holding the latest folder listing. Since the local array of the same name is gone, the comment about the two arrays has to be rewritten.

The mobile-data estimate in `widgetClick` says it sums "the same files that uploadDamageReport will send". Today it sums every matching file and ignores the `damageList.size()` cap. With four matching files on disk and three entries in the list, it estimates four files while the upload sends three. I add a counter so the estimate stops after the same number of files, in the same listing order, which makes that comment true. For example, with files of 1,048,576, 1,048,576, 524,288 and 524,288 bytes and a list of three, the old total is 3,145,728 bytes and shows "3.0". The new total is 2,621,440 bytes and shows "2.5", which matches what is uploaded.

Tests should cover three cases. With a null folder listing, the activity finishes and `NetHelper.uploadFilesOnly` is never called. With three list entries and two files on disk, the `"carPics"` value has length two and no nulls. With zero surviving files, no upload and no loading dialog happen. For the estimate, four matching files against a three-entry list should produce the size of the first three only. The javadoc of `uploadDamageReport` also needs updating, since the dialog is no longer the first step and the method can now stop early.

@@ -348,14 +348,16 @@
                                 File.separator + MyApplication.appDirName + File.separator + MyApplication.DAMAGE_PIC_DIR);
                         picFiles = dir.listFiles();
                         long totalBytes = 0;
+                        int counted = 0;
                         if (picFiles != null) {
                             for (int i = 0; i < picFiles.length; i++) {
                                 if (picFiles[i].isFile() && picFiles[i].getAbsolutePath().contains("damageIMG")) {
-                                    if (picFiles[i].exists()) {
+                                    if (picFiles[i].exists() && counted < damageList.size()) {
                                         // Sums the sizes of the same files that uploadDamageReport
                                         // will send, matching on isFile and the "damageIMG" path
-                                        // test.
+                                        // test and stopping at the size of damageList.
                                         totalBytes += picFiles[i].length();
+                                        counted++;
                                     }
                                 }
                             }
@@ -393,39 +395,45 @@
     }
 
     /**
-     * Shows a loading dialog, collects the picture files, and posts them with the order id, car id
-     * and URL-encoded description. The callback records the outcome in preferences. Success sets
-     * "false" to "success", saves the typed text and closes the screen after confirmation. Both
-     * failure paths reset the flag to "false" and clear the saved text.
+     * Collects the picture files and stops without uploading when the folder is missing or none of
+     * the pictures remain on disk. Otherwise shows a loading dialog and posts the files with the
+     * order id, car id and URL-encoded description. The callback records the outcome in
+     * preferences. Success sets "false" to "success", saves the typed text and closes the screen
+     * after confirmation. Both failure paths reset the flag to "false" and clear the saved text.
      */
     private void uploadDamageReport() {
+        Map<String, Object> fileParams = new HashMap<>();
+        // Filled in order with the matching pictures from the folder listing, at most as many as
+        // damageList holds, so the array sent carries no empty slots.
+        List<File> uploadFiles = new ArrayList<>();
+        File dir = new File(Environment.getExternalStorageDirectory(),
+                File.separator + MyApplication.appDirName + File.separator + MyApplication.DAMAGE_PIC_DIR);
+        // The field is refreshed from the folder, while uploadFiles holds only the files actually
+        // sent.
+        this.picFiles = dir.listFiles();
+        if (this.picFiles == null) {
+            // A null listing means the folder is missing, so the user is told and the activity
+            // finishes without starting an upload.
+            ToastUtils.show(getApplicationContext(), "文件夹不存在或已被删除！");
+            finish();
+            return;
+        }
+        for (int i = 0; i < this.picFiles.length; i++) {
+            if (this.picFiles[i].isFile() && this.picFiles[i].getAbsolutePath().contains("damageIMG")) {
+                if (this.picFiles[i].exists() && uploadFiles.size() < damageList.size()) {
+                    uploadFiles.add(this.picFiles[i]);
+                }
+            }
+        }
+        if (uploadFiles.isEmpty()) {
+            // Every listed picture is gone from disk, so there is nothing to send.
+            ToastUtils.show(getApplicationContext(), "文件不存在！");
+            return;
+        }
+        fileParams.put("carPics", uploadFiles.toArray(new File[uploadFiles.size()]));
+        // The loading dialog is shown only once an upload is really about to start.
         final LoadingDialog loadingDialog = new LoadingDialog(CarDamageActivity.this);
         loadingDialog.show();
-        Map<String, Object> fileParams = new HashMap<>();
-        // This array is sized to damageList and filled in order with the matching pictures from
-        // the folder listing. Slots left over stay null.
-        File[] picFiles = new File[damageList.size()];
-        int count = 0;
-        File dir = new File(Environment.getExternalStorageDirectory(),
-                File.separator + MyApplication.appDirName + File.separator + MyApplication.DAMAGE_PIC_DIR);
-        // The field is refreshed from the folder, while the local array of the same name holds
-        // only the files actually sent.
-        this.picFiles = dir.listFiles();
-        if (this.picFiles != null) {
-            for (int i = 0; i < this.picFiles.length; i++) {
-                if (this.picFiles[i].isFile() && this.picFiles[i].getAbsolutePath().contains("damageIMG")) {
-                    if (this.picFiles[i].exists() && count < picFiles.length) {
-                        picFiles[count++] = this.picFiles[i];
-                    }
-                }
-            }
-        } else {
-            // A null listing means the folder is missing, so the user is told and the activity
-            // finishes.
-            ToastUtils.show(getApplicationContext(), "文件夹不存在或已被删除！");
-            finish();
-        }
-        fileParams.put("carPics", picFiles);
         ResponseCallback mCallback = new ResponseCallback() {
             @Override
             public void onResponse(String s) {
